During a memo round the seconds label looks the same from the first second to the last. The number just counts down in one colour and size, so a player concentrating on the grid gets no cue that time is nearly up until the round is already over. Make the timer stand out during the closing seconds, using more than colour alone, and scale that period so short rounds are not spent mostly in the warning look. Each new or reset round must begin with the timer's normal appearance again. The countdown's timing should stay as it is.

Each run of `countdownTask` decrements `remainingSeconds` and writes it into `tvTimer` as plain text. Nothing in the tick looks at how close the value is to zero, except the check that calls `showTimeFinished` and `onCountdownFinished`. The first visible sign that time matters therefore arrives when the round has already ended. Someone memorising cells is not reading the number continuously, so the label itself should change in a way that peripheral vision can catch.

The label text is written in three places: the tick, `startCountdown` and `resetTimeProgress`. If only the tick handled the warning look, the other two would put a fresh number into a label that is still red from the previous round. I prefer one private function, `renderTimer`, that derives text, colour and scale from `remainingSeconds`, and I want all three places to call it. Both `startCountdown` and `resetTimeProgress` need `remainingSeconds` to hold the full round length before rendering. `resetTimeProgress` assigns it directly before that point, and `startCountdown` already does so at its start as well.

The length of the warning has to depend on `initialSeconds`, because that value comes from a lookup and is not a literal here. A fixed five seconds would cover almost all of a very short round, and a warning that is nearly always on says nothing. I take a third of the round with integer division, capped at five seconds. The division also guarantees that the full value of any positive round length lies above the threshold, so a round never opens in the warning look.

With `initialSeconds` at 30, the threshold is 5. When a tick takes the counter from 6 to 5, the present code changes the text to "5" and nothing else. With the new code the label also turns red and shrinks from 1.3 times its size back to normal, and this repeats on every tick down to 0. With `initialSeconds` at 10, the threshold is 3, so 4 still looks normal and 3 is the first highlighted value.

For the colour I use the platform's `holo_red_dark`, which avoids depending on an app resource whose existence I would have to confirm. Its contrast against the timer's background still has to be checked on a device, in dark mode too if the app supports it. Colour alone is a weak signal for players with colour vision deficiency, so the size change accompanies it. There is already a pulse helper in `AnimationUtils2`, but it probably repeats until something stops it, whereas I want exactly one beat per tick. A 300 ms `animate()` call on the label does that and finishes well before the next tick, which is posted 1000 ms later.

Returning to normal needs the label's original colour, and I do not want to guess it in code. `onViewCreated` binds the view there, so I read `textColors` from `tvTimer` at that moment, before any tick can have recoloured it. Keeping the whole `ColorStateList` preserves any state-dependent colours from the layout. Because the value is read again for each newly created view, a recreated view supplies its own default. `renderTimer` only touches the stored colours when `binding` is set, so they are always initialised by then.

Two transitions deserve care. A round can be restarted while a beat is still running, so `renderTimer` cancels the label's animation first and, in the normal case, sets both scales back to 1. Also, `resetTimeProgress` does not remove a queued tick, so a tick may still arrive afterwards. It then renders from the freshly reset counter and picks the correct look by itself, because the style depends only on the current value and not on a separate flag.

A test should pin down the boundary: for a round of 30 the label keeps its default colours at 6 and is red at 5. It should also check that calling `startCountdown` or `resetTimeProgress` from the warning state restores the default colours and a scale of 1. The delays passed to the handler remain 1000 ms, and `onCountdownFinished` is still called at zero.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Application
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -77,6 +78,15 @@
      */
     private val initialSeconds = OtherGameLookup.getRequiredLevel(OtherGameType.POWER_MEMO)
     /**
+     * The timer is highlighted from this many remaining seconds on: the last third of the round,
+     * but never more than five seconds.
+     */
+    private val warningSeconds = minOf(5, initialSeconds / 3)
+    /**
+     * The timer's colours from the layout, read in onViewCreated so the highlight can be undone.
+     */
+    private lateinit var timerTextColors: ColorStateList
+    /**
      * Used both as the skip progress animation length and as the auto-skip delay, so the two
      * finish together (3000 ms by default).
      */
@@ -118,7 +128,7 @@
     private val countdownTask = object : Runnable {
         override fun run() {
             remainingSeconds--
-            binding?.tvTimer?.text = remainingSeconds.toString()
+            renderTimer()
 
             if (remainingSeconds <= 0) {
                 showTimeFinished()
@@ -142,7 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = GameLayoutBinding.bind(view)
+        binding = GameLayoutBinding.bind(view).also {
+            timerTextColors = it.tvTimer.textColors
+        }
         // The hint button starts disabled and dimmed until a subclass enables it.
         updateHintButton(false)
         // The !! throws if the drawable cannot be loaded.
@@ -376,8 +388,8 @@
         binding?.run {
             timeProgress.setBackgroundResource(com.aldatra.apps.multiplication.table.times.premium.R.color.colorPrimary)
             tvTimeFinished.visibility = GONE
-            tvTimer.text = initialSeconds.toString()
-        }
+        }
+        renderTimer()
         animateTimeProgress()
 
         handler.removeCallbacks(countdownTask)
@@ -402,12 +414,40 @@
      */
     protected fun resetTimeProgress() {
         remainingSeconds = initialSeconds
-        binding?.run {
-            tvTimer.text = initialSeconds.toString()
+        renderTimer()
+        binding?.run {
             timeProgress.animate()
                 .scaleX(0f)
                 .setDuration(500)
                 .start()
+        }
+    }
+
+    /**
+     * Shows remainingSeconds in the timer label. Within the last warningSeconds the label is red
+     * and gives one short beat per call; above that it has its normal colours and size.
+     */
+    private fun renderTimer() {
+        binding?.run {
+            tvTimer.text = remainingSeconds.toString()
+            tvTimer.animate().cancel()
+
+            if (remainingSeconds <= warningSeconds) {
+                tvTimer.setTextColor(
+                    ContextCompat.getColor(tvTimer.context, android.R.color.holo_red_dark)
+                )
+                tvTimer.scaleX = 1.3f
+                tvTimer.scaleY = 1.3f
+                tvTimer.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(300)
+                    .start()
+            } else {
+                tvTimer.setTextColor(timerTextColors)
+                tvTimer.scaleX = 1f
+                tvTimer.scaleY = 1f
+            }
         }
     }
 
